The placeholder row in the room deposit list always reads "暂无数据" and does nothing when tapped. A screen that is still loading, or whose request failed, can therefore only tell the user that there is no data, and offers no retry from that row. Let the owning screen choose the placeholder's wording and optionally react to a tap on it. Screens that ask for nothing should keep today's text.

When the row type is EMPTY_VIEW, onBindViewHolder writes the literal "暂无数据" into mEmptyTextView and stops there. The owner has no say in that text, and the branch attaches no listener. The only callback the adapter takes is OnClickCallBack, which receives the record of a tapped room row, so it cannot serve a row that has no record behind it. The activity passes entity.getData() to the adapter, so until a response arrives there is probably nothing to show and the placeholder appears. At that point "no data" is a guess, and after a failed request it is misleading.

I want the wording and the tap action set together, through one method, setEmptyState. Two independent setters would make it easy to change the text back to a plain message and leave a stale retry action behind it. For the tap I take a plain View.OnClickListener. Reusing OnClickCallBack would mean handing the owner a null DataEntity, which the activity's existing implementation has no reason to expect. Adding a method to that interface would break the activity's anonymous implementation, so I leave it alone.

A null text falls back to "暂无数据", which keeps the default in one place and gives owners a simple way to reset. With setEmptyState never called, both fields are null and the row binds "暂无数据" as it does now. After setEmptyState("加载失败，点击重试", listener) and a rebind, the row shows that text and a tap on it reaches the listener; under the present lines the same row would still say "暂无数据" and ignore the tap. After setEmptyState(null, null) and another rebind, it is back to the default text with no action. An empty string is not null, so it is shown as given and leaves the row blank, which I take as the owner's choice.

Recycling is the part that needs care. A placeholder holder may be bound again after the listener has been cleared, so the listener has to be assigned on every bind and not only when there is one. Android's setOnClickListener also turns the view clickable even when it is handed null, which would leave an inert placeholder swallowing touches and announcing itself as tappable to accessibility services. I therefore set the clickable flag afterwards, from whether a listener exists. The listener goes on the holder's itemView, so the whole row responds and not just the text.

The new method only stores its values, so the owner has to refresh the list for a visible placeholder to change, and its comment should say so. A test should pin down the default text with nothing set, a custom text with a working tap, and a holder bound first with a listener and then without one, which must end up not clickable. Room rows go through the other branch and need no change.

@@ -43,6 +43,13 @@
      */
     private OnClickCallBack callBack;
 
+    /**
+     * Wording and tap action of the placeholder row, assigned through setEmptyState. A null text
+     * means the default wording, a null listener means the row does not react to taps.
+     */
+    private CharSequence emptyText;
+    private View.OnClickListener emptyClickListener;
+
     public DepositForRoomAdapter(Context context) {
         this.context = context;
         inflater=LayoutInflater.from(context);
@@ -54,6 +61,19 @@
 
     public void setCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets what the placeholder row says and what a tap on it does, for example while loading or
+     * after a failed request. Both are set together so that an old action never stays behind a new
+     * text. The values are only stored; the caller has to refresh the view afterwards.
+     *
+     * @param emptyText          text of the row, or null for the default wording
+     * @param emptyClickListener called when the row is tapped, or null for no action
+     */
+    public void setEmptyState(CharSequence emptyText, View.OnClickListener emptyClickListener) {
+        this.emptyText = emptyText;
+        this.emptyClickListener = emptyClickListener;
     }
 
     @NonNull
@@ -72,7 +92,13 @@
         // Re-checks the type for this position rather than the holder's class, relying on
         // onCreateViewHolder having built the matching holder for the same type.
         if (getItemViewType(i)==EMPTY_VIEW){
-            ((EmptyViewHolder)viewHolder).mEmptyTextView.setText("暂无数据");
+            EmptyViewHolder emptyHolder= (EmptyViewHolder) viewHolder;
+
+            emptyHolder.mEmptyTextView.setText(emptyText == null ? "暂无数据" : emptyText);
+            // Assigned on each bind so a recycled holder drops an old listener. setOnClickListener
+            // makes the view clickable even for null, so the flag is set after it.
+            emptyHolder.itemView.setOnClickListener(emptyClickListener);
+            emptyHolder.itemView.setClickable(emptyClickListener != null);
         }else {
             MyViewHolder holder= (MyViewHolder) viewHolder;
 
